When a picture fails to load, the loader hands the listener null but rarely says why. An error status such as 404 shows up in the log only as an exception naming the url, with no status code. An HTML page or other non-image body that comes back with a success status yields null with no log line at all. An out-of-memory error while reading or decoding a large picture escapes the job, so the listener is never called. Every failed load should log a specific reason and still reach the listener with null.

Today `downloadImage` opens the connection, sets the two timeouts and goes straight to `conn.getInputStream()`. It reads the whole body into a byte array, decodes the bounds, doubles `inSampleSize` in a while loop, and returns whatever the second `decodeByteArray` gives. The only failure handling is a single `catch (Exception e)` that logs "load failed: " plus the url and returns null. Because `loadImage` posts the listener call even when the bitmap is null, every path that returns null still reaches the listener. Every path that throws something other than an `Exception` does not.

The first gap is the HTTP status. For a 4xx or 5xx response, `HttpURLConnection.getInputStream()` throws, usually a `FileNotFoundException` whose message is just the url. The log then reads "load failed: <url>" followed by an exception that repeats the url, and the status code appears nowhere. A 3xx that the connection does not follow, such as a redirect from http to https, is worse. `getInputStream()` returns the redirect body, and the picture decode fails further down. I want to ask for `getResponseCode()` before touching the stream. If it falls outside 200 to 299, I log the code and `getResponseMessage()` with the url and return null. A non-2xx response never yields a picture today either, so callers see no difference in result, only in the message.

The second gap is silent. If the body arrives with a success status but is not a picture, such as an HTML error page, a captive-portal page or a truncated file, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition then compares -1 / 1 > width and -1 / 1 > height. Both are false for any positive size, so `inSampleSize` stays 1. The second decode runs on data already known to be unreadable and returns null. No exception is thrown, so nothing is logged. I check `outWidth <= 0 || outHeight <= 0` right after the bounds decode. In that case I log the byte count and `conn.getContentType()` and return null without the pointless second decode. The content type is the most useful hint about what came back instead. An empty body gets its own earlier check and message, since "not a decodable image (0 bytes…)" is less direct than saying the response was empty.

The third gap is the final decode returning null even though the bounds were valid. That can happen with a corrupt body after a valid header. I keep the result in a local and log the source dimensions and the chosen sample size when it is null. I save the dimensions from the bounds pass before the second decode. When decoding fails, the second decode can overwrite `outWidth` and `outHeight`, so reading them afterwards could print -1x-1.

The fourth gap breaks the promise the class makes. Its documentation says listeners are called, with null on failure. The comment in `loadImage` says the listener is called once for each `loadImage`, failures included. But `ByteArrayOutputStream` growth and the sampled decode both allocate heavily, and an `OutOfMemoryError` is not an `Exception`. It passes through the catch, out of `downloadImage` and out of the pool's runnable. `mHandler.post` never runs, so the listener waits forever. I add a `catch (OutOfMemoryError e)` before the existing catch that logs and returns null. The `finally` still disconnects. Catching this one error here is reasonable: the large allocations are local to this call and become garbage as soon as it returns. I choose this over wrapping the listener post in a broad `Throwable` catch inside `loadImage`, which would also swallow real bugs in the cache or handler.

I keep `Log.i` and the "load failed:" prefix, as the existing catch uses them, so anyone filtering on that text keeps working. The existing catch and its message stay as they are. They still cover timeouts, unknown hosts, malformed urls and a `ClassCastException` for non-http urls. I also leave the sampling loop alone. Its behaviour for valid pictures does not change, and a valid picture passes every new check the same way.

Take two examples with a 100x100 target. A url that returns 404 today logs "load failed: <url>" with a `FileNotFoundException`. With the new checks it logs "load failed: HTTP 404 Not Found for <url>" and returns null. A url that returns 200 with 5000 bytes of text/html today returns null after two decodes and logs nothing. With the checks it logs "load failed: not a decodable image (5000 bytes, text/html) for <url>" and returns null after one decode. A real 400x300 JPEG still gets sample size 4, decodes to 100x75 and is cached, exactly as now.

Edge cases: `getResponseCode()` can return -1 when the response is not valid HTTP. That lands in the non-2xx branch and prints "HTTP -1 null", which is odd-looking but accurate. `getResponseCode()` can also throw an `IOException` on connection failure, and the existing catch handles that as it does today. `getContentType()` may be null, which string concatenation prints as "null" without trouble.

Comments need to stay true. The method's Javadoc only says it halves the size. I extend it to say it returns null and logs the reason for each failure kind. The file header gets a sentence saying failures are logged with a reason and passed on as null. The comment in `loadImage` about posting on null stays accurate and now actually holds for out-of-memory as well.

Tests should pin down four things. A 404 from a local server gives the listener null, leaves `getBitmapCache` null and does not throw. A 200 text body gives null and no cache entry. A valid small PNG still ends up cached and passed to the listener as the same instance. If feasible, a forced decode failure still calls the listener exactly once.

@@ -2,6 +2,8 @@
  * loadImage queues a job on a shared pool. The job reads the whole HTTP response into memory,
  * decodes only its bounds, and picks a power-of-two sample size. It then decodes the picture,
  * caches a non-null result under the url, and posts the listener call to the main looper.
+ * Every failure (bad status, empty or non-image body, failed decode, out of memory) is logged
+ * with its reason and reaches the listener as null.
  * loadImage never reads the cache itself; callers check getBitmapCache first to skip a download.
  */
 package com.lanvitix.vyuan.asyncimageloader;
@@ -74,7 +76,9 @@
 	}
 
 	/**
-	 * Halves the decoded size until it fits in width x height.
+	 * Halves the decoded size until it fits in width x height. Returns null on failure and logs
+	 * why: a status outside 2xx, an empty body, bytes that are not a picture, a decode that
+	 * returns null, or running out of memory.
 	 */
 	private Bitmap downloadImage(String url, int width, int height) {
 		HttpURLConnection conn = null;
@@ -82,6 +86,13 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				// getInputStream would throw for 4xx and 5xx without naming the status, and a
+				// redirect that is not followed would hand back its own body as the picture.
+				Log.i(TAG, "load failed: HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -89,11 +100,24 @@
 				out.write(buffer, 0, n);
 			}
 			byte[] data = out.toByteArray();
+			if (data.length == 0) {
+				Log.i(TAG, "load failed: empty response for " + url);
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled in; no pixels
 			// are allocated.
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Both stay -1 when the bytes are not a picture BitmapFactory can read, such as an
+				// HTML error page served with a success status.
+				Log.i(TAG, "load failed: not a decodable image (" + data.length + " bytes, "
+						+ conn.getContentType() + ") for " + url);
+				return null;
+			}
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
 			options.inSampleSize = 1;
 			// Example: 400x300 into 100x100 tries 1 (400>100), then 2 (200>100), then 4, which
 			// gives 100x75 and stops.
@@ -101,7 +125,17 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				Log.i(TAG, "load failed: decoding " + srcWidth + "x" + srcHeight + " at sample size "
+						+ options.inSampleSize + " returned null for " + url);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// Not an Exception: without this it would escape the job and the listener would never
+			// be called.
+			Log.i(TAG, "load failed: out of memory for " + url, e);
+			return null;
 		} catch (Exception e) {
 			Log.i(TAG, "load failed: " + url, e);
 			return null;
